The session can only empty the user and user detail caches. Entities cached by the school, college, specialty, message, room, roster and forum DAOs stay cached for as long as the session lives. If that data changes in the database behind the DAOs' backs, stale objects keep coming back. Callers need one way to empty every cache the session holds, and it must also be safe to call on a session created without caches.

Today clear() calls getIdentityScope().clear() on exactly two configs, userInfoDaoConfig and userDetailInfoDaoConfig. Its own comment says the school, college, specialty, message, room, roster and forum caches are kept. That narrow reset suits the logout-style case it was probably written for. It leaves no way to drop the other seven caches short of throwing the whole session away. Callers such as the user service, the school info helper and the chat message facade keep the DAOs they got from the session. Building a new session would not reach the DAO references they already hold. So the reset has to happen inside this session, on the configs it already owns.

I could widen clear() to cover all nine configs. That would change what existing callers get. Someone who clears user data on logout would suddenly also lose cached schools, rooms and messages, and callers might depend on those staying warm. So clear() stays exactly as it is. I'll add a separate public clearAll() next to it that walks every config the session holds. Those are the user, user detail, school, college, specialty, message, room, roster and forum theme configs, nine in total, each one a per-session clone.

The edge case is the identity scope type. The session can be built with any IdentityScopeType, and for None the config probably carries no scope at all, so getIdentityScope() would return null. The existing clear() would throw in that case. I won't change that, because its exceptions are part of what callers see today. The new method should not inherit the problem, though. It goes through a small private static helper, clearIdentityScope(DaoConfig). The helper reads the scope, and only calls clear() on it when it is not null. I call getIdentityScope() twice rather than holding the scope in a local, which keeps the file free of a new import.

Take a session built the way DaoMaster's default path builds it, with IdentityScopeType.Session. Say a SchoolInfo and a RoomInfo have been loaded. Under the present lines, clear() empties the user scopes, and the next schoolInfoDao load by the same key still returns the cached SchoolInfo instance. With clearAll(), all nine scopes are emptied, so that load reads the row again and builds a fresh object. Now take a session built with IdentityScopeType.None. clear() still fails on the null scope, but clearAll() finds nothing to clear and returns quietly.

The file's header comment says clear empties only the user and user detail caches. It should now also mention the full reset, so a reader knows both options exist. A test should load one entity through each DAO in a Session-scoped session, call clearAll(), and check that each reload gives a different instance. A second test should call clearAll() on a None-scoped session and expect no exception. A third should confirm that clear() still leaves a cached SchoolInfo in place.

@@ -3,7 +3,8 @@
  * configuration from the map the master built, gives each copy its own identity scope of the
  * requested type, then builds the DAOs and maps each entity class to its DAO so that the inherited
  * generic entity methods can route by class. The DAOs last as long as the session and are handed
- * out by getters, while clear empties only the user and user detail caches.
+ * out by getters, while clear empties only the user and user detail caches and clearAll empties
+ * the caches of every DAO in the session.
  */
 package com.telvevex.supercanteen.application.database;
 
@@ -140,6 +141,29 @@
         userDetailInfoDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, for when cached entities of any
+     * type may be stale, for example after rows were changed outside these DAOs. Configs that
+     * carry no scope, as when the session was built with IdentityScopeType.None, are skipped.
+     */
+    public void clearAll() {
+        clearIdentityScope(userInfoDaoConfig);
+        clearIdentityScope(userDetailInfoDaoConfig);
+        clearIdentityScope(schoolInfoDaoConfig);
+        clearIdentityScope(collegeDaoConfig);
+        clearIdentityScope(specialtyDaoConfig);
+        clearIdentityScope(messageInfoDaoConfig);
+        clearIdentityScope(roomInfoDaoConfig);
+        clearIdentityScope(rosterInfoDaoConfig);
+        clearIdentityScope(forumThemeDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
     public UserInfoDao getUserInfoDao() {
         return userInfoDao;
     }
